After the generated sales out bills are submitted and audited, only the bill status is copied from the saved record onto the bills passed in. Every other header value those operations saved stays stale on them, so a later save of the same bills can put the old value back. A scenario that extends this plugin has no way to ask for more than the status.

Let such a scenario name further plain header fields to be brought up to date along with the status. The status must always be refreshed, and scenarios that name nothing must behave exactly as today.

The step after generation runs executeOperateByWriteOff on a list of ids, then goes through the bills it was given and overwrites billstatus with what the database now holds. The Chinese comment there gives the reason: the operations work by id and save on their own, so the objects in memory fall behind, and saving them later would roll the status back. That reasoning is sound, but it is applied to a single field.

The cause is that the field name is a literal, used three times in one statement: as the target of the set, as the select list of the query, and as the key read from the result. Any other header value that submitting or auditing writes has the same exposure as the status, and a subclass can only deal with it by overriding the method and repeating the query and the copying for its own fields. ReturnAgencyWFPlugin already extends this class and adjusts it through isNegate, so a second small protected method fits how variants are expressed here.

I want that method to return only the additional fields, with an empty list as the default. The alternative is a method that returns the complete list, billstatus included. That is slightly shorter, but an override that forgets the status would quietly bring back the rollback the present code prevents. Keeping billstatus outside the subclass's control removes that trap. I also don't want to add fields to the default myself: which header values matter depends on the scenario, and a wider default would change what existing types get.

Take a bill with id 1001 whose object carries status A and an empty audit date, while the database holds status C and 2024-05-01 after the operations. Today the select list is billstatus, so the object ends with status C and still has an empty date. With no override the new select list is again billstatus and the outcome is identical. With an override naming a date field called auditdate, the select list becomes billstatus,auditdate and the object ends with C and 2024-05-01.

An override might name billstatus itself, or name one field twice. Joining such a list directly would give billstatus,billstatus, and a repeated column is probably not something the query service handles well. Collecting the names in a LinkedHashSet, with the status put in first, reduces that to a single billstatus and keeps the order predictable. The same set then drives both the query and the copying, so the two can't drift apart.

There is a limit I should state in the method's comment. The query result most likely carries a bare id for a reference field, while the bill object expects the referenced object, so copying one straight across would probably go wrong. The contract is therefore plain header fields of the sales out bill. Entry fields are out of scope too, since the query filters on the bill id and expects one result per bill. A name that doesn't exist on the entity should fail in the query, which seems better than ignoring it.

The rest of the refresh stays as it is: it still runs after the operations, still skips bills whose key is not in ids, still issues one query per matched bill, and a missing saved record still fails on the null result instead of being passed over. I move the loop into its own private method because it now has a field list to build and an inner loop, and the calling method reads better with one call there. The file's opening comment and the two comments around the operations speak only of the status, so they need to mention the extra fields. DefaultWfPlugin creates the plugin with no arguments, and that keeps working.

A test should pin down three things: without an override only billstatus is queried and set; with an override the named field is copied alongside the status; and an override that returns billstatus selects it just once. A bill whose key is not in the ids should also keep its values untouched.

@@ -2,7 +2,8 @@
  * Write-off plugin for type HXLB_AGENCY that works in three stages. generateBillDeal relates the
  * settlement queue quantities to the generated sales out bills and splits their rows through
  * AgencyWriteOffHelper. afterWfAutoGenerate runs the operations on those bills, copies the saved
- * billstatus back, and writes base quantities back to the send bills. buildSendBillBackSql, shared
+ * billstatus and any header fields named by a subclass back, and writes base quantities back to the
+ * send bills. buildSendBillBackSql, shared
  * with AgencyUnWFPlugin, builds the same write-back as SQL from write-off records, in either
  * direction chosen through backFields.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,14 @@
     protected boolean isNegate() {
         // Used only as the negate argument of groupWriteOff in generateBillDeal.
         return false;
+    }
+
+    /**
+     * 提交、审核后除单据状态外，还需从已保存的结算出库单同步的表头字段（仅限普通字段，不含基础资料及分录字段）
+     */
+    protected List<String> getExtraSyncFields() {
+        // billstatus is always copied and need not be named here.
+        return Collections.emptyList();
     }
 
     @Override
@@ -82,18 +93,11 @@
                 }
             }
         }
-        // Must run before the status refresh below, because the refresh reads billstatus from the
-        // database after these operations.
+        // Must run before the refresh below, because the refresh reads the saved header fields from
+        // the database after these operations.
         AgencyWriteOffHelper.executeOperateByWriteOff(ids);
-        // 提交、审核按id执行并已保存，同步单据状态到传入的单据，以免随后保存单据时回退
-        for (DynamicObject bill : generateBills) {
-            // ids is a list, so contains scans it for each bill, and one query runs per matched
-            // bill.
-            if (ids.contains(bill.getPkValue())) {
-                bill.set("billstatus", QueryServiceHelper.queryOne(AgencyWriteOffHelper.ENTITY_SALOUTBILL, "billstatus",
-                        new QFilter[]{new QFilter("id", "=", bill.getPkValue())}).get("billstatus"));
-            }
-        }
+        // 提交、审核按id执行并已保存，同步单据状态及子类指定的表头字段到传入的单据，以免随后保存单据时回退
+        syncSavedFields(generateBills, ids);
         // backFields(false) adds each row's base quantity to the settled quantity and subtracts it
         // from the unsettled quantity.
         AgencyWriteOffHelper.writeBackSendBill(null, settleQty, backFields(false));
@@ -143,6 +147,28 @@
         return AgencyWriteOffHelper.buildBackSendBillSql(outBills, settleQty, backFields(reverse), sqlMaps);
     }
 
+    /**
+     * 将已保存的单据状态及子类指定的表头字段同步到传入的结算出库单
+     */
+    private void syncSavedFields(List<DynamicObject> bills, List<Object> ids) {
+        // The set keeps billstatus first and drops a field that a subclass names again.
+        Set<String> fields = new LinkedHashSet<>(4);
+        fields.add("billstatus");
+        fields.addAll(getExtraSyncFields());
+        String selectFields = String.join(",", fields);
+        for (DynamicObject bill : bills) {
+            // ids is a list, so contains scans it for each bill, and one query runs per matched
+            // bill.
+            if (ids.contains(bill.getPkValue())) {
+                DynamicObject saved = QueryServiceHelper.queryOne(AgencyWriteOffHelper.ENTITY_SALOUTBILL, selectFields,
+                        new QFilter[]{new QFilter("id", "=", bill.getPkValue())});
+                for (String field : fields) {
+                    bill.set(field, saved.get(field));
+                }
+            }
+        }
+    }
+
     private static List<DynamicObject> getSalOutBills(List<GeneratorBillWf> generateBills) {
         List<DynamicObject> bills = new ArrayList<>(16);
         for (GeneratorBillWf generatorBillWf : generateBills) {
